The resting key plane cache only lets go of its recording while something is being drawn. When the keyboard is hidden or the app is asked to trim memory, no draw is coming, so the recording and the inputs it was made from stay held for as long as the cache lives. Owners need a supported way to drop them on demand, with the next draw working as usual.

Every place that empties the cache sits inside drawCached: the bounds check, the byte limit check and the reset just before a new recording. Each one nulls renderNode and cachedKey, zeroes byteCount and calls reportTraceCounters. All of them need a draw to happen first. An owner whose view has gone off screen has no draw to offer, so the node and the RestingPlaneInputs it was keyed on stay reachable. The only ways out are to draw with deliberately bad bounds or to write the fields from outside, and the second makes it easy to forget one of them or the counter report.

I want a public release method that does exactly what those places already do, and I want drawCached to use it too. Adding the method alone would leave one more copy of the same four statements, and a field added to the cache later could be reset in some copies and missed in others. With one definition, dropping the cache on demand and dropping it for oversized bounds cannot drift apart. The two rejection branches still return false afterwards, and the reset before recording still comes before the new node is created.

I considered having release also call discardDisplayList on the node, which would free the contents sooner. I prefer not to: a node that has just been drawn may still belong to a frame that has not been rendered, and emptying it then could blank the plane for that frame. Dropping our references is what the present code does in every case, and the platform can reclaim the node once nothing else uses it. The record and hit counts also stay as they are, because they are running totals for the trace and not a description of what is held now.

Take a plane of 1080 by 600 that has been recorded. neededBytes is 4 * 648000, so 2592000 is the size reported for it. If the keyboard is then hidden, today that figure and the node remain until some later draw replaces them. With the new method, one call leaves renderNode and cachedKey null and byteCount at 0, and the bytes counter goes to 0 if tracing is on. For bounds of 2048 by 2048 the need is 16777216 bytes, which is over the limit, so drawCached clears the cache and returns false both before and after the change.

Calling release on an empty cache only writes the same empty values again, so owners need not check first. The fields have no locking, so the method has to be called on the thread that draws, and its comment should say so. A test should record a plane, call release, and check that the node and key are null and byteCount is 0. It should then draw again with the same inputs and expect recordCount to rise while hitCount does not, and also call release twice in a row.

@@ -55,6 +55,22 @@
         Trace.setCounter(bytesTraceName, (long) byteCount);
     }
 
+    /**
+     * Drops the recorded plane and the inputs it was recorded from, for
+     * example when the keyboard is hidden or memory is being trimmed. The
+     * next `drawCached` call records again. Safe to call when nothing is
+     * cached; call it on the thread that draws.
+     */
+    public final void release() {
+        // Only the references are dropped: a frame still in flight may be using the node, so its
+        // display list is not discarded here. The record and hit counts are running totals and
+        // are kept.
+        renderNode = null;
+        cachedKey = null;
+        byteCount = 0;
+        reportTraceCounters();
+    }
+
     /** Draws the cached plane if its inputs match (re-recording when they
      *  do not); returns `false` when caching can't apply right now, so the
      *  caller draws live. */
@@ -74,20 +90,14 @@
         // Each side must be 1..2048 pixels. Empty, inverted or oversized bounds drop the cached
         // node rather than keep a stale one.
         if (1 > width || width >= 2049 || 1 > height || height >= 2049) {
-            renderNode = null;
-            cachedKey = null;
-            byteCount = 0;
-            reportTraceCounters();
+            release();
             return false;
         }
         // For example, 2048×1024 needs exactly 8 MiB and is accepted, while 2048×2048 needs 16 MiB
         // and is drawn live.
         final long neededBytes = 4 * (width * height);
         if (neededBytes > MAX_BYTES) {
-            renderNode = null;
-            cachedKey = null;
-            byteCount = 0;
-            reportTraceCounters();
+            release();
             return false;
         }
 
@@ -107,10 +117,7 @@
 
         // The cache is cleared before recording, so a failed recording leaves nothing stale
         // behind.
-        this.renderNode = null;
-        cachedKey = null;
-        byteCount = 0;
-        reportTraceCounters();
+        release();
         RenderNode node;
         try {
             node = new RenderNode("Clink resting key plane");
